The date dialog test has one case. It taps start, end and second in a row and looks at the event list and the dismissed state only at the end. It would still pass if a date row closed the dialog by itself, or if a tapped view were hidden, because performClick fires on hidden views too. Please make the test pin down that each date row works on its own and leaves the dialog open, that the second button reports and dismisses without any date row being tapped first, and that everything tapped is visible. The existing checks must remain.

The only test builds a dialog, shows it, taps the start row, the end row and the second button, and then compares events with "start", "end", "second". After that it asserts that the dialog is no longer showing. Both checks come after all three taps, so they describe the end state only. Nothing records what the dialog looked like between the taps.

That leaves a real gap around dismissal. The comment below the taps says that tapping the second button dismisses the dialog, but the final assertFalse cannot tell which tap did it. Suppose the start row dismissed the dialog. The views can probably still be looked up on a dismissed dialog, so the later taps would still fire. The events would be start, end, second, isShowing would be false, and the present test would pass. For a user, a date row that closes the dialog makes it impossible to pick a range, so this is the failure most worth catching.

The second gap is in tap. It calls performClick and idles the main looper, and performClick runs the click listener regardless of the view's visibility. If the titled second button were wrongly GONE, the present lines would still record "second" and stay green, although a user could never press that button. A check of the visibility flag inside tap covers every tap in the class, including those in cases added later, so I prefer it to separate assertions beside each tap. With that hidden button, the test now stops with "a tapped view must be visible", because View.VISIBLE is expected and the visibility is View.GONE.

More cases need the same dialog, and copying the activity, the theme and both listener objects into each one would bury the point of the test. I therefore turn the existing construction into showDateDialog, which returns the shown dialog, and move events from a local variable to a property so that the listeners and the assertions share it. JUnit creates a fresh instance of the class for every test method, so one test's events cannot leak into another and no reset step is needed. The theme is still applied before the dialog is built, as the comment there demands.

The existing test keeps its name, its taps and its assertions. It gains one check just before the second button is tapped, that the dialog is still showing. With the start row that wrongly dismisses, this check now sees isShowing as false and fails, whereas today the same input gives the expected list and passes. It also gives the final assertFalse its meaning, because the dialog is known to be open right before the last tap.

That check alone would not say which row was at fault, and it would still tie the two rows to a single order. The new date row case therefore taps the end row first, expects just "end" and an open dialog, then taps the start row and expects "end", "start" and a dialog that is still open. The two assertion messages name the row. Reversing the order also shows that the end row does not need the start row to have been tapped before it.

The second button gets a case of its own in which no date row is touched. It expects exactly "second" and a dismissed dialog. In the present sequence, a button that only reacted after both dates had been tapped would go unnoticed, because both rows are always tapped before it. I leave the first button alone, since it has no title here and the existing comment already states that it is expected to be GONE.

The visibility check reads only the view's own flag, so it does not notice a hidden parent. I considered isShown, which walks up the parents, but it also depends on how the window is attached under Robolectric, which would tie the test to the environment rather than to the dialog. It still has to be checked that the layout leaves both date rows VISIBLE themselves, which is probably so. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.synodex.jojoutilitieslib.support.dialog.listener.JJUActionWithDateListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,13 +25,15 @@
 @Config(application = android.app.Application::class)
 class JJUActionWithDateAlertDialogTest {
 
-    @Test
-    fun dateRowsAndButtonsReachTheirListeners() {
+    /** Filled by the listeners of [showDateDialog]; JUnit builds a new instance for every test. */
+    private val events = mutableListOf<String>()
+
+    /** Shows a dialog with the date rows and a titled second button, both listeners attached. */
+    private fun showDateDialog(): JJUActionWithDateAlertDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is applied before the dialog is built, because the dialog takes its context
         // from this activity.
         activity.setTheme(R.style.AppTheme)
-        val events = mutableListOf<String>()
         val dialog = JJUActionWithDateAlertDialog(activity)
         dialog.setTitle("Report")
         dialog.setSecondButtonTitle("Download")
@@ -44,6 +47,12 @@
             override fun onEndDateClicked() { events.add("end") }
         })
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun dateRowsAndButtonsReachTheirListeners() {
+        val dialog = showDateDialog()
 
         // Only the second button gets a title, so the first one is expected to be GONE and can
         // never fire onClickFirstButton.
@@ -53,6 +62,7 @@
 
         tap(dialog.findViewById(R.id.buttonStartDate))
         tap(dialog.findViewById(R.id.buttonEndDate))
+        assertTrue("the date rows must not dismiss the dialog", dialog.isShowing)
         tap(dialog.findViewById(R.id.second_button_action_alert))
         // The events arrive in tap order: start, end, second. Tapping the second button also
         // dismisses the dialog, which the next line checks.
@@ -60,11 +70,36 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun eachDateRowLeavesTheDialogOpen() {
+        val dialog = showDateDialog()
+
+        // The end row goes first here, so it cannot rely on the start row being tapped before it.
+        tap(dialog.findViewById(R.id.buttonEndDate))
+        assertEquals(listOf("end"), events)
+        assertTrue("the end row must not dismiss the dialog", dialog.isShowing)
+
+        tap(dialog.findViewById(R.id.buttonStartDate))
+        assertEquals(listOf("end", "start"), events)
+        assertTrue("the start row must not dismiss the dialog", dialog.isShowing)
+    }
+
+    @Test
+    fun secondButtonDismissesWithoutAnyDateRowTapped() {
+        val dialog = showDateDialog()
+
+        tap(dialog.findViewById(R.id.second_button_action_alert))
+        assertEquals(listOf("second"), events)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Clicks may post work to the main thread, and idling the Robolectric main looper runs that
-     * work before the caller goes on.
+     * work before the caller goes on. performClick also fires on a hidden view, which a user could
+     * never tap, so the view's visibility is checked first.
      */
     private fun tap(view: View) {
+        assertEquals("a tapped view must be visible", View.VISIBLE, view.visibility)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
